Rows built through the shared adapters have no clean way to react to taps on their child views. A binder that wants a click on a button inside a row has to wire a plain view listener and capture the item and position itself. Because list rows are recycled, such a captured value easily points at an item the row no longer shows. The holder also throws away the position it is created for. It gives no way to read back the position or the data it was handed. Binders should be able to attach click and long-click handling to child views. A tap should report the row's current position and item.

The holder wraps one inflated row. It tags the view with itself and caches children by id. It offers two chainable setters, one for visibility and one for text. It stores `data` through `setData` and keeps a `position` field. The constructor takes a `position` argument but never assigns it. A freshly inflated holder therefore carries the int default of 0, whatever position it was built for. Only the reuse branch in `obtain` writes `holder.position = position`. Nothing reads `position` or `data` back out. Both fields are written and then stranded.

The list adapter calls `obtain` with the real position and then `setData(item)`. After that, the holder knows the truth about what the row shows. A binder that wires a click listener on a child view today has to close over the `item` and `position` it was bound with. That works until the row is recycled and the listener is not re-set. The old captured values then describe a row that scrolled away. The holder is the one object that is updated on every reuse, so it is the right place to answer "which item is this row showing now".

My plan is a pair of small callback interfaces nested in the holder. One is for clicks. One is for long clicks, returning a boolean as the platform long-click contract does. Each receives the holder, the clicked view, the position and the data. Two chainable setters take a child view id. They install a platform listener on the child view that forwards to the callback. The important detail is that the forwarding listener reads `position` and `data` at click time, through the enclosing holder, rather than copying them when the listener is installed. I considered passing only the holder and letting callers pull the values. Handing all four over is more convenient, and the holder is still there for anything else. I also considered a single listener on the whole `itemView`. The list widget already has row-level item clicks, and the gap is child views, so I keep this id-based like the existing setters.

The constructor must store `position`, or the click-time read is wrong for every row's first life. With that fixed, a row first created for position 3 reports 3. Today the field would hold 0 for that row. Say the same row is later handed back as `convertView` for position 7 with the same layout id. `obtain` sets the field to 7 and the adapter calls `setData` with item 7. A listener installed during the first bind now reports 7 and item 7 without being re-installed. I also add `getPosition` and a generic `getData`. The generic form mirrors the unchecked cast style already used in `findView`, so binders can read the bound item back without casting it themselves.

Passing a null callback clears the child's listener. I set the platform listener to null in that case instead of wrapping a null callback that would throw on tap. On Android, clearing the click listener does not make the view unclickable again. I leave clickability alone, because the row layout may have set it deliberately. The long-click setter behaves the same way.

The recycler path needs care. The recycler adapter obtains its holder with a null convert view and a position of -1. The holder is never obtained again for that view. With the constructor fix, such holders report -1 where they used to silently hold 0. Neither value is a real position. Since nothing read the field before, no existing caller sees a change. Recycler binders, however, should keep using the position handed to `bind`. Feeding the live adapter position into the holder would need the recycler adapter to change too. That probably belongs in a follow-up there, and I am not widening this holder's surface for it now.

Nothing else in the holder's behaviour moves. `obtain` keeps its reuse rule on layout id. `findView` keeps its cache. The two existing setters are unchanged, and `setData` still just stores. The header comment still holds. I extend it with a sentence on child listeners and their click-time reads, because that is the non-obvious contract a future editor could break by capturing values eagerly.

A test should pin down three things. First, a holder built by `obtain` with a null convert view reports the position it was given. Second, a holder recycled through `obtain` with a new position and new data delivers the new position and data to a listener installed before the recycle. Third, installing a null callback leaves the child view with no click or long-click listener, and the long-click callback's return value reaches the platform.

No new imports are needed. `View` is already imported, and its nested listener interfaces are reached through it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated row view, stores itself as the view's tag so a recycled row can be mapped
  * back to it, and caches child views by id; setters return the holder so calls can be chained.
+ * Child click listeners read the holder's position and data when the click happens, so a
+ * recycled row always reports the item it currently shows.
  */
 package com.garrilix.walk.widget.adapter;
 
@@ -12,6 +14,14 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position, Object data);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position, Object data);
+    }
+
     Object data;
     private int layoutId;
     private final SparseArray<View> views;
@@ -20,6 +30,7 @@
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
+        this.position = position;
         this.views = new SparseArray();
         // Inflated against parent without attaching, so the row gets the parent's layout params
         // while the list itself attaches it.
@@ -68,6 +79,37 @@
         return this;
     }
 
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = this.findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        // Position and data are read when the click happens, not when the listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position, data);
+            }
+        });
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = this.findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, position, data);
+            }
+        });
+        return this;
+    }
+
     public View getItemView() {
         return this.itemView;
     }
@@ -79,4 +121,12 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public <T> T getData() {
+        return (T) this.data;
+    }
 }
